When a save attempt marks the flat or entrance as wrong in the edit-address dialog, the mark stays until the user edits that field. It survives switching the self-house option, loading an address into the form again, and pressing save a second time, so the dialog can complain about input that no longer applies. Both marks should disappear when the self-house option really changes, when an address is loaded, and when a new save starts. Deleting should leave them alone, and a self-house event that repeats the current value should change nothing.

The reducer keeps two input-error flags in the state, isFlatInputError and isEntranceInputError. Nothing ties them to the form they were raised for. OnFlatChanged lowers isFlatInputError when the user types in that field, which is right, but OnSelfHouseChecked, OnInitAddress and OnSave all call copy without mentioning either flag. Since copy carries over every property that is not named, an old error passes straight through all three events.

The self-house switch is the clearest case. Suppose the state has isSelfHouse = false, flat = "" and isFlatInputError = true, and OnSelfHouseChecked arrives with checked = true. Today the result has isSelfHouse = true and still has isFlatInputError = true. A self house probably needs no flat number, so the dialog keeps complaining about a field the user has just declared irrelevant. With the new branch the same input gives isSelfHouse = true and both error flags false, while flat stays "".

OnInitAddress has a similar gap. Its copy call replaces the address line, the self-house flag and all the text fields, so after it runs the form holds different content. If isEntranceInputError was true and the loaded model has entrance "2", the state today ends up with entrance = "2" and the error still raised against it. The error was about the previous text, so it should go together with that text.

OnSave is the third place, because a save is a new attempt and the errors on screen belong to the last one. Today OnSave only raises isLoading and isSaving, so a busy form can still show the old complaint. Dropping the flags at that point loses nothing that matters: if the fields are still wrong, the view model presumably reports it again through OnInputError. I do have to check that the view model does not read these flags while it handles OnSave, since they will already be false by then.

I leave OnDelete as it is. Deleting is not an attempt to save the fields, and if it fails with OnDefaultError the user is back on the same form with the same unfixed input. Wiping the marks there would hide something that is still true. A short comment beside the branch records this, because the difference between two neighbouring busy events would otherwise look like an oversight.

One edge case on the switch deserves care. A checkbox or switch can send its current value again, for example when the view is bound to the state. If every OnSelfHouseChecked cleared the errors, such an echo could erase marks that had only just been raised, although nothing about the form had changed. So I compare event.checked with state.isSelfHouse first and return the state untouched when they are equal. A real change clears the flags in both directions, because going back from self house to flat also changes what the fields mean, and the next save can judge them afresh.

Another option is to ignore the errors at the moment they are reported whenever isSelfHouse is true. I decide against it. If the validation ever does reject a field for a self house, the user would press save, see the busy state end and get no explanation. The reducer should keep showing what the validation reports and only retire a report once it is out of date. I also do not reset flat or entrance on the switch, because a user who toggles it by mistake would lose typed text.

Three branches now need the same pair of resets, so I put them in a private extension function on EditAddressViewState, withoutInputErrors. It keeps the flat and entrance flags together, and a later error flag for another field has one obvious place to be added. The function is private and the class still has its no-argument constructor, so the view model's reducer = EditAddressReducer() compiles as before. The effects do not change either, as this concerns only the state. The header comment gains a sentence about how long input errors live, since that is now a rule of the reducer.

Tests should start from a state with both error flags true. OnSave must give isLoading and isSaving true with both errors false, and OnInitAddress must give the loaded text with both errors false. OnSelfHouseChecked with the opposite value must flip isSelfHouse, clear both errors and keep flat and entrance. The same event with the current value must return an equal state, errors included. A last case should pin that OnDelete raises isLoading and isDeleting and leaves both errors true.

@@ -1,7 +1,9 @@
 /*
  * Turns each edit-address dialog event into a new immutable view state, and separately maps some
  * events to one-off effects. Save and delete raise busy flags, while the init, error and
- * input-error events lower them. Field-change events copy the typed text into state. The two
+ * input-error events lower them. Field-change events copy the typed text into state. The flat and
+ * entrance input errors belong to the latest save attempt and to the form as it was then, so a new
+ * save, a loaded address and a real change of the self-house option drop both of them. The two
  * methods are independent, so one event can do both: OnThrowError clears the busy flags in reduce
  * and yields ShowThrowError in toEffect.
  */
@@ -18,7 +20,12 @@
     ): EditAddressViewState = when (event) {
         // Busy flags stay set until OnInitAddress, OnDefaultError, OnThrowError or OnInputError
         // lowers them. OnInputError leaves isDeleting untouched.
-        EditAddressViewEvent.OnSave -> state.copy(isLoading = true, isSaving = true)
+        // A save is a new attempt, so the input errors of the previous one are dropped. Delete is
+        // not an attempt to save the fields and keeps them.
+        EditAddressViewEvent.OnSave -> state.withoutInputErrors().copy(
+            isLoading = true,
+            isSaving = true,
+        )
         EditAddressViewEvent.OnDelete -> state.copy(isLoading = true, isDeleting = true)
         // Clears all three busy flags but keeps the field text. The error message itself comes
         // from toEffect.
@@ -31,7 +38,7 @@
         is EditAddressViewEvent.OnInitAddress -> {
             // Reloads the whole form from the model. Nullable parts become "" through orEmpty, so
             // text fields never hold null. The address line is formatted as city, street and house
-            // only.
+            // only. Input errors raised for the previous content are dropped together with it.
             val geoAddressModel = event.geoAddressModel
             state.copy(
                 isLoading = false,
@@ -44,7 +51,7 @@
                 intercome = geoAddressModel.intercom.orEmpty(),
                 floor = geoAddressModel.floor.orEmpty(),
                 comment = geoAddressModel.comment.orEmpty(),
-            )
+            ).withoutInputErrors()
         }
         is EditAddressViewEvent.OnCommentChanged -> state.copy(comment = event.comment)
         // Editing a field clears its input error
@@ -52,7 +59,15 @@
         is EditAddressViewEvent.OnFlatChanged -> state.copy(isFlatInputError = false, flat = event.flat)
         is EditAddressViewEvent.OnFloorChanged -> state.copy(floor = event.floor)
         is EditAddressViewEvent.OnIntercomeChanged -> state.copy(intercome = event.intercome)
-        is EditAddressViewEvent.OnSelfHouseChecked -> state.copy(isSelfHouse = event.checked)
+        // Switching between a flat and a self house changes what the fields mean, so errors raised
+        // before the switch no longer apply. An event that repeats the current value is not a
+        // switch and must not hide errors that are still valid.
+        is EditAddressViewEvent.OnSelfHouseChecked ->
+            if (event.checked == state.isSelfHouse) {
+                state
+            } else {
+                state.copy(isSelfHouse = event.checked).withoutInputErrors()
+            }
         is EditAddressViewEvent.OnThrowError -> state.copy(
             isLoading = false,
             isDeleting = false,
@@ -79,4 +94,13 @@
             is EditAddressViewEvent.OnThrowError -> EditAddressViewEffect.ShowThrowError(event.throwable)
             else -> null
         }
+
+    /**
+     * Lowers the flat and entrance input errors together and keeps everything else, including the
+     * typed text. Used where the whole form, and not just one field, makes earlier errors outdated.
+     */
+    private fun EditAddressViewState.withoutInputErrors(): EditAddressViewState = copy(
+        isFlatInputError = false,
+        isEntranceInputError = false,
+    )
 }
